Every use of this click listener is built from a bare action number and two untyped objects. Nothing ties the number to the objects that branch expects, so swapping the pair or choosing the wrong number still compiles. It only fails later, when the view is clicked, with a ClassCastException or a null failure in the middle of the UI. Each of the three behaviours (card seek, dismissing the continue-watching prompt, chapter click) should have a named, typed way to be created. Wiring mistakes should then show up at compile time or at creation, not on a user's click. Existing construction by number must keep working as it does now.

The listener stores an int `actionType` and two `Object` fields, and `onClick` switches on the int. Case 0 casts `first` to `CardAdapter.CardViewHolder` and `second` to `CardAdapter`. Case 1 casts them to `Function1` and `PlayerContinueWatchingCreator.PlayerContinueWatching`. Every other value falls into `default`, which casts them to `Presenter.ViewHolder` and `TvPlayerChapterView`. Each branch then calls `Intrinsics.f` on both objects before using them. All of this checking happens at click time. The only contract at the point of construction is the Javadoc on `actionType`.

That is the weakness. A caller writing `new PairedClickListener(1, cardViewHolder, cardAdapter)` gets a listener that builds and attaches without complaint. On the first click, the `(Function1) this.first` cast throws ClassCastException, because `first` is a `CardAdapter.CardViewHolder`. The same happens if the two objects are passed in the wrong order for the right action. Passing null is caught only when `Intrinsics.f` runs inside `onClick`, which is as far from the faulty call site as it can get. The numbers 0 and 1 are also magic literals, so a reader at a call site has nothing to go on.

I want each branch to have a typed entry point. I will add three public static factory methods whose parameter types match the casts the branch performs: `forCardSeek(CardAdapter.CardViewHolder, CardAdapter)`, `forContinueWatching(Function1<? super Boolean, ?>, PlayerContinueWatchingCreator.PlayerContinueWatching)` and `forChapterClick(Presenter.ViewHolder, TvPlayerChapterView)`. A mismatched pair then simply does not compile. Each factory also runs `Intrinsics.f` on its arguments, called exactly as the file already calls it, so a null is reported when the listener is created. The click-time checks in the branches stay, because the public constructor still allows untyped construction.

Next to the factories I will name the action numbers: `ACTION_CARD_SEEK` = 0, `ACTION_DISMISS_CONTINUE_WATCHING` = 1 and `ACTION_CHAPTER_CLICK` = 2. The switch labels will use the first two names. For the chapter branch I will add `case ACTION_CHAPTER_CLICK:` directly above the existing `default:` label, so both share one body. That matters for compatibility. Today any value other than 0 or 1 reaches the chapter code, and callers may well pass something other than 2. Keeping `default` means they still do, while the factory gets an explicit, readable label. The factory uses 2, which lands on the same body as before.

I considered an enum or sealed hierarchy instead of int constants. One subclass per action, with typed fields, would be the cleanest end state. But it would replace the public `actionType`, `first` and `second` fields and the int constructor, which other code may read or call. It would also force every existing call site to change at once. The factories and constants are purely additive: the constructor, the three public fields and the switch bodies stay as they are. Call sites can move over one at a time.

I also considered validating the object types inside the constructor with `instanceof` checks per action. That would change what existing callers see: today a bad pairing fails on click, and the constructor would then throw earlier. It would also not help at compile time. The task asks for the typed path to catch mistakes and leaves the untyped path's behaviour alone, so the constructor stays untouched.

Not every line changes. The static reads of `PlayerContinueWatchingCreator.PlayerContinueWatching.FLAGS` and `TvPlayerChapterView.ChapterPresenter.INITIAL_VALUE` stay where they are, and so do the existing `Intrinsics.f` calls with their `this$0`/`$listener`/`$viewHolder` labels. The branch bodies keep their order of effects. In case 1, the listener still receives `Boolean.FALSE` before `setVisibility(8)`. The chapter branch still ignores foreign holder classes and cards without an item, and still notifies `chapterListener` even when metrics are missing. The comment above the class says only that `actionType` selects the behaviour. I will extend it to point at the factories, and update the `actionType` Javadoc to name the constants while keeping its statement that other values take the chapter branch.

Here is an example under both versions. Suppose a caller has a `Function1` listener `l` and a prompt view `p`. Today they write `new PairedClickListener(1, l, p)`. A click invokes `l` with false and sets `p` to View.GONE. With the factory they write `PairedClickListener.forContinueWatching(l, p)`, which produces `actionType` 1, `first` = `l`, `second` = `p`. A click behaves identically, and the old spelling keeps working. If they mistakenly write `forContinueWatching(p, l)`, the compiler rejects it. The equivalent `new PairedClickListener(1, p, l)` would have compiled and thrown ClassCastException on click.

A second example is the chapter path. `new PairedClickListener(7, vh, chapterView)` still reaches the `default` label and runs the chapter code exactly as before. `forChapterClick(vh, chapterView)` sets `actionType` to 2 and reaches the same body through `case ACTION_CHAPTER_CLICK`. If `vh` is not a `NewsCardPresenter.NewsCardViewHolder`, both still do nothing on click. `forChapterClick(null, chapterView)` now fails immediately in `Intrinsics.f` with the label "viewHolder". Previously the null would have surfaced only on click, under the label "$viewHolder".

A test should confirm that each factory stores the matching constant and the two arguments in `first` and `second`, in order. It should check that the constants equal 0, 1 and 2, so numeric callers and factory callers agree. It should also confirm that a listener built with an arbitrary value such as 7 still runs the chapter branch. For case 1, it should verify that the function receives false and the view ends up GONE. Finally, passing null to any factory should fail at creation rather than at click.

@@ -16,10 +16,19 @@
 import no.tv2.android.player.tv.ui.creator.features.chapters.TvPlayerChapterView;
 import runtime.Intrinsics;
 
-// Click handler with two captured objects; actionType selects what a click does.
+// Click handler with two captured objects; actionType selects what a click does. Prefer the typed
+// factories below, which pair each action with the objects its branch casts to.
 public final class PairedClickListener implements View.OnClickListener {
+    /** Runs the card holder's seek action. */
+    public static final int ACTION_CARD_SEEK = 0;
+    /** Tells the listener false and hides the continue-watching prompt. */
+    public static final int ACTION_DISMISS_CONTINUE_WATCHING = 1;
+    /** Tracks and forwards a click on a TV chapter card. */
+    public static final int ACTION_CHAPTER_CLICK = 2;
+
     /**
-     * Values 0 and 1 have their own cases, and any other value takes the chapter branch.
+     * {@link #ACTION_CARD_SEEK} and {@link #ACTION_DISMISS_CONTINUE_WATCHING} have their own
+     * cases, and any other value, {@link #ACTION_CHAPTER_CLICK} included, takes the chapter branch.
      */
     public final int actionType;
     public final Object first;
@@ -31,11 +40,45 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that runs the seek action of {@code cardViewHolder} for {@code cardAdapter}.
+     */
+    public static PairedClickListener forCardSeek(
+            CardAdapter.CardViewHolder cardViewHolder, CardAdapter cardAdapter) {
+        Intrinsics.f(cardViewHolder, "cardViewHolder");
+        Intrinsics.f(cardAdapter, "cardAdapter");
+        return new PairedClickListener(ACTION_CARD_SEEK, cardViewHolder, cardAdapter);
+    }
+
+    /**
+     * Builds a listener that passes false to {@code listener} and then hides
+     * {@code playerContinueWatching}.
+     */
+    public static PairedClickListener forContinueWatching(
+            Function1<? super Boolean, ?> listener,
+            PlayerContinueWatchingCreator.PlayerContinueWatching playerContinueWatching) {
+        Intrinsics.f(listener, "listener");
+        Intrinsics.f(playerContinueWatching, "playerContinueWatching");
+        return new PairedClickListener(
+                ACTION_DISMISS_CONTINUE_WATCHING, listener, playerContinueWatching);
+    }
+
+    /**
+     * Builds a listener that tracks and forwards clicks on the chapter card bound to
+     * {@code viewHolder}.
+     */
+    public static PairedClickListener forChapterClick(
+            Presenter.ViewHolder viewHolder, TvPlayerChapterView tvPlayerChapterView) {
+        Intrinsics.f(viewHolder, "viewHolder");
+        Intrinsics.f(tvPlayerChapterView, "tvPlayerChapterView");
+        return new PairedClickListener(ACTION_CHAPTER_CLICK, viewHolder, tvPlayerChapterView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionType;
         switch (i) {
-            case 0:
+            case ACTION_CARD_SEEK:
                 CardAdapter.CardViewHolder cardViewHolder = (CardAdapter.CardViewHolder) this.first;
                 CardAdapter cardAdapter = (CardAdapter) this.second;
                 Intrinsics.f(cardViewHolder, "this$0");
@@ -44,7 +87,7 @@
                 // built from the holder and adapter alone.
                 cardViewHolder.runAction(new ItemSeekListener(cardViewHolder, cardAdapter));
                 return;
-            case 1:
+            case ACTION_DISMISS_CONTINUE_WATCHING:
                 Function1 function1 = (Function1) this.first;
                 PlayerContinueWatchingCreator.PlayerContinueWatching playerContinueWatching =
                         (PlayerContinueWatchingCreator.PlayerContinueWatching) this.second;
@@ -56,6 +99,7 @@
                 function1.invoke(Boolean.FALSE);
                 playerContinueWatching.setVisibility(8);
                 return;
+            case ACTION_CHAPTER_CLICK:
             default:
                 Presenter.ViewHolder viewHolder = (Presenter.ViewHolder) this.first;
                 TvPlayerChapterView tvPlayerChapterView =
